Subclasses of the protocol base class can send a command with one text parameter, one number or two numbers, but nothing more. Any command with three or more parts has to be glued together by hand with the separator, for example the three-level command and the name-plus-level commands. This is repetitive and easy to get wrong: a missing or doubled separator silently produces a malformed line. Subclasses should be able to pass several text parts, or three or more numbers, and get one line with the parts separated exactly as today. Numbers should follow the existing all-non-negative rule.

Every outgoing line is built in one of two shapes. The bare shape is the command code turned into a character. The parameterised shape is the code, ChatConstants.SPACE_STR, then one parameter string. The overloads that take ints only turn numbers into that single parameter string. sendCommand (char, int) uses Integer.toString. sendCommand (char, int, int) joins two values with SPACE_STR, and only when both are non-negative. Otherwise it falls back to the bare code. Nothing in the base class knows how to join more than two parts.

I know the game sender works around this. It sends the three-level command by writing level1 + SPACE_STR + level2 + SPACE_STR + level3 itself. Several other commands, a name with a level, a name with a flag, a chat mode with text, are also concatenated by hand. The separator is a protocol detail the base class already owns, and it leaks into every subclass that needs more than one part. That is the gap I want to close here. The subclasses can move over later, and nothing forces them to.

The obvious shape is a varargs sendCommand (char, String...) plus a sendCommand (char, int...). I am wary of that, because of what callers pass today. A call such as sendCommand (code, null) currently resolves to sendCommand (char, String). Java's first overload phase treats a varargs method as taking a plain array, so with String... and int... present, a literal null would match String, String[] and int[] at once. None of those is more specific than the others, so the call would stop compiling. An empty call like sendCommand (code) is safe either way. The null case alone is enough to rule that shape out.

So the new overloads demand at least one argument more than any existing overload of the same kind. The text form takes param1, param2 and then String... more. The numeric form takes arg1, arg2, arg3 and then int... more. In the first phase a varargs method only fits when the argument count equals its parameter count, including the array. So the text form needs four arguments and the numeric form five before they compete with anything. Every existing call with two or three arguments keeps its current target. That includes sendCommand (code, context, id), whatever the types of context and id. Calls that pass two strings, or three or more ints, fall through to the variable-arity phase and reach the new methods.

Each new char method gets a byte twin that casts and delegates, like every existing pair. The byte twin passes the trailing array on as it is. The call then has exactly the arity of the char method's fixed form, so it resolves in the first phase without surprises.

The joining itself belongs in one private helper, joinParams, so the separator logic lives in one place. It walks the array with a StringBuilder and puts SPACE_STR between neighbours, never before the first part or after the last. For a null element I want the same result as today's single-string path. There, String concatenation of a null param yields the text null. StringBuilder.append on a null String also appends null, so a null part behaves identically in both paths. I don't add a special case, because that would make the multi-part form disagree with the single-part one.

The numeric rule needs one decision: what happens when one of three or more values is negative. The two-value overload sends the bare code if either value is negative. Numbers in this protocol probably use negative values to mean "not given". I keep that meaning: the numbers are sent only when all of them are non-negative, otherwise the bare code goes out. A second private helper, sendNumbers, holds that rule. It scans for a negative value and sends the bare code on the first one it finds. Otherwise it converts every value with Integer.toString and hands the strings to joinParams.

Once sendNumbers exists, I route sendCommand (char, int, int) through it with a two-element array. That leaves a single copy of the all-or-nothing rule, so the two-value and many-value forms cannot drift apart. The output must stay byte for byte the same. Today the two-value form builds arg1 + SPACE_STR + arg2, where string concatenation turns each int into its decimal form, the same text Integer.toString gives. With (2, 7) the old and new paths both produce the code, 2, SPACE_STR, 7. With (-1, 7) or (2, -1) both produce the bare code. The explanatory comment in that method stays true and stays put.

A worked example for the new text form: code 'R' with "1", "2", "3" becomes R, SPACE_STR, 1, SPACE_STR, 2, SPACE_STR, 3. That is exactly the line the game sender builds by hand today. Today that call does not compile, because there is no (char, String, String, String) overload. For numbers, code 'R' with 1, 2, 3 gives the same line. Code 'R' with 4, 5, -1 gives just R, matching how the two-value form treats a negative. A call with 0, 0, 0 sends R followed by three zeros, because zero counts as non-negative, as the existing >= 0 comparison does.

A few edge cases. A caller can pass the trailing array explicitly as null, as in sendCommand (code, a, b, (String[]) null). I treat a null trailing array as empty rather than letting System.arraycopy throw. The line then holds just the fixed parts. An explicitly empty array behaves the same. The numeric form handles its trailing array the same way. Neither new form can produce the bare code from text, because at least two text parts are always present. That matches the single-string overload, which always writes the separator.

Everything still ends in sendLine, so synchronisation, the onError path for a failing write, and the lack of any rethrow all stay as they are. A multi-part command is still one writeLine call. Another thread cannot slip a line between its parts, which would not hold if a subclass sent the parts as separate commands. The header comment at the top of the class describes what lines look like, so I extend it to say that several text or numeric parameters can be given and are joined with SPACE_STR. The per-method comments get a short example of their own.

No existing method changes its name, signature or output. No import is needed, because StringBuilder and System.arraycopy are in java.lang and ChatConstants is already imported. The listener interface is untouched, so the test's listener keeps compiling.

Tests should pin down a few things. A two-, three- and four-string call should each produce one line with single separators and none at either end. A three-int call with all non-negative values should give the decimal forms joined by SPACE_STR. A three-int call with any negative should give the bare code, and that should hold for a negative in the trailing array too. The two-int overload should still give exactly its old output for (2, 7) and (-1, 7). A null text part should come out as null, just as with the single-string overload. Finally, an explicit null trailing array should neither throw nor add anything to the line.

@@ -1,6 +1,8 @@
 /*
  * Turns command codes and optional parameters into single text lines and writes them to a
- * CommandStream. Every sendCommand overload ends in sendLine, which is synchronized on the sender.
+ * CommandStream. Several text parameters, or three or more numeric ones, can be given in one call;
+ * they are joined with SPACE_STR into the same single line that a hand-built parameter would give.
+ * Every sendCommand overload ends in sendLine, which is synchronized on the sender.
  * sendLine turns a write IOException into an onError callback to each registered CommandListener.
  * The stream is initialised whenever it is supplied, and close shuts it before reporting onClosed.
  */
@@ -115,6 +117,25 @@
     sendLine (String.valueOf(command) +ChatConstants.SPACE_STR+ param);
   }
   //------------------------------------------------------------------------------
+  protected void sendCommand (byte command, String param1, String param2, String... more)
+  {
+    sendCommand((char)command, param1, param2, more);
+  }
+  //------------------------------------------------------------------------------
+  protected void sendCommand (char command, String param1, String param2, String... more)
+  {
+    // The parts follow the code, each after SPACE_STR: code 'R' with "1", "2", "3" gives R, the
+    // separator, 1, the separator, 2, the separator, 3. A null part is written as the text null,
+    // as the single-parameter form writes it; a null array of further parts counts as empty.
+    int count = (more == null) ? 0 : more.length;
+    String[] params = new String[2 + count];
+    params[0] = param1;
+    params[1] = param2;
+    if (count > 0)
+      System.arraycopy (more, 0, params, 2, count);
+    sendCommand (command, joinParams (params));
+  }
+  //------------------------------------------------------------------------------
   protected void sendCommand (byte command, int action)
   {
     sendCommand((char)command, action);
@@ -135,10 +156,27 @@
   {
     // Both values must be non-negative to be sent: (2, 7) sends the code, 2 and 7 joined by
     // SPACE_STR, while (-1, 7) or (2, -1) sends the bare code.
-    if (arg1 >= 0 && arg2 >= 0)
-      sendCommand (command, arg1 +ChatConstants.SPACE_STR+ arg2);
-    else
-      sendCommand (command);
+    sendNumbers (command, new int[] {arg1, arg2});
+  }
+  //------------------------------------------------------------------------------
+  // the arguments are sent only when all of them are non-negative
+  protected void sendCommand (byte command, int arg1, int arg2, int arg3, int... more)
+  {
+    sendCommand((char)command, arg1, arg2, arg3, more);
+  }
+  //------------------------------------------------------------------------------
+  protected void sendCommand (char command, int arg1, int arg2, int arg3, int... more)
+  {
+    // Same rule as the two-value form: (1, 2, 3) sends the code, 1, 2 and 3 joined by SPACE_STR,
+    // while (4, 5, -1) sends the bare code. A null array of further values counts as empty.
+    int count = (more == null) ? 0 : more.length;
+    int[] args = new int[3 + count];
+    args[0] = arg1;
+    args[1] = arg2;
+    args[2] = arg3;
+    if (count > 0)
+      System.arraycopy (more, 0, args, 3, count);
+    sendNumbers (command, args);
   }
   //------------------------------------------------------------------------------
   protected void sendCommand (byte command)
@@ -149,6 +187,36 @@
   protected void sendCommand (char command)
   {
     sendLine (String.valueOf(command));
+  }
+  //------------------------------------------------------------------------------
+  // Sends the values joined by SPACE_STR when none is negative, otherwise the bare code.
+  private void sendNumbers (char command, int[] args)
+  {
+    for (int arg : args)
+    {
+      if (arg < 0)
+      {
+        sendCommand (command);
+        return;
+      }
+    }
+    String[] params = new String[args.length];
+    for (int i = 0; i < args.length; i++)
+      params[i] = Integer.toString (args[i]);
+    sendCommand (command, joinParams (params));
+  }
+  //------------------------------------------------------------------------------
+  // Puts SPACE_STR between neighbouring parts, never before the first or after the last.
+  private static String joinParams (String[] params)
+  {
+    StringBuilder sb = new StringBuilder ();
+    for (int i = 0; i < params.length; i++)
+    {
+      if (i > 0)
+        sb.append (ChatConstants.SPACE_STR);
+      sb.append (params[i]);
+    }
+    return sb.toString ();
   }
   //------------------------------------------------------------------------------
   public void close ()
